Decoding a fill returns a Result, yet some malformed fills still escape as exceptions. An eye-drop or advanced color without a color model throws, as does a gradient whose color list is empty or starts with something other than a string. Shadow and stroke decoding only look at the Result, so one bad fill can abort far more than itself.

Such fills, and solid or gradient colors that are not valid hex, should come back as failures. Each message should give the fill type and the reason, also replacing the vague "Color is null". Fills that decode today must give the same model.

The signature of decode promises a Result<FillModel>, and a null content already honours it by returning a failure. The color branches do not all keep that promise. The eye-drop branch and the advanced branch both read paletteValue.model.value and throw IllegalArgumentException("ColorModel is null") when it is null. Nothing around those lines turns the exception into a Result, so it leaves decode directly.

The gradient branch has the same problem in a less obvious form. It calls first() on the colors of the model and casts the entry with as String. An empty list therefore throws NoSuchElementException, and an entry of any other type throws ClassCastException. The existing comments describe these outcomes accurately, but a caller who only reads the return type would not expect them.

Both the solid and the gradient branch also pass text to ComposeUtils.hexToColor. I have to infer what that function does with text that is not a hex color, and it probably throws some kind of RuntimeException. If it returns a default color instead, the handling I add there never triggers and the result is the same as today. Covering the call is therefore safe in either case.

This matters because of how decode is used. ShadowDecoder and StrokeDecoder call it and then apply getOrNull, which means they are written to cope with a failure. An exception skips that handling entirely. One damaged stroke fill can then stop the decoding of whatever contains the stroke, although the calling code has a path for exactly that situation.

The simplest remedy would be to wrap the whole body in one try block or in runCatching. I decide against it because it would also swallow programming errors in branches that have no known bad input, and the message would be whatever the exception happened to carry. An empty gradient would report a generic collection error, which says nothing about fills. I want each known defect to be checked where it arises and to have its own reason.

The when expression sits inside a let call, and let is inline, so a plain return inside a branch leaves decode itself. That allows the two null models to be handled with the same elvis operator as now, with return unreadable(...) in place of the throw. The shape of the branches stays as it is, and the channel conversion below them is not affected.

For the messages I add a small private function, unreadable, which takes the content and a reason and builds the failure. Every message then starts with "Fill of type", followed by the content type, and ends with the specific reason. The type is useful because it determines which branch ran. Having one place for the wording also stops the texts from drifting apart.

For the hex colors I add solidColorOrNull, an inline function that runs a block and returns null if the block throws a RuntimeException. The block contains only the construction of SolidColor and the hexToColor call. I catch RuntimeException because I do not know which exception the parser uses, and a narrower type could miss one. The narrow block keeps that breadth acceptable, and an Error such as OutOfMemoryError still propagates.

In the gradient branch I split the single expression into three checks. firstOrNull covers the empty list, as? String covers an entry of the wrong type, and solidColorOrNull covers text that does not parse. A list whose first entry is null is reported like an empty list, so I word the reason as "gradient has no first color", which is true of both. I considered moving on to the next entry when the first one is bad, but that would draw a color the present rule never selects and would hide the damaged data.

Take an eye-drop value under the SOLID type whose model value is null. The present lines throw IllegalArgumentException with the text "ColorModel is null". The new lines return a failure reading "Fill of type SOLID cannot be decoded: eye-drop color model is null", assuming the type prints as its constant name. A stroke with that fill then gets null from getOrNull instead of an exception.

Now take a gradient value. With an empty color list, first() throws NoSuchElementException at present, while the new lines return a failure with the reason "gradient has no first color". With a list that holds the number 7 first, the cast throws ClassCastException now, and later the reason is that first gradient color "7" is not a string. With "#336699" first, both versions pass the same string to hexToColor and wrap the result in SolidColor, provided the parser accepts that format.

The end of decode needs attention as well. It casts the built color with as? ColorValue2 and reports "Color is null" when the cast fails. That text is misleading, because the branches do build an object and the object merely has the wrong class. I replace the cast with an explicit type check that names the class in the failure. After the check, color is smart cast to ColorValue2, so FillModel receives the same color, opacity and status as before.

Two effects are visible to callers. Code that catches IllegalArgumentException from decode would no longer see it for a null model, and code that compares the text "Color is null" would no longer match. I think both are unlikely, since the callers I know of use the Result, but a quick search for that text is worthwhile. The "Fill is null" failure for a null content is outside the places I touch. The header comment and the KDoc on decode must change too, because the KDoc currently documents the exception.

Tests should pin down one case for each defect: a null eye-drop model, a null advanced model, an empty gradient, a gradient starting with a non-string, and an invalid hex string in both the solid and the gradient branch. Each should assert that decode returns a failure and that its message contains the reason. The invalid hex cases also settle my assumption about hexToColor. Beside them, a valid solid color and a valid gradient should still succeed, with opacity and status carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns a FillContent into a FillModel wrapped in a Result. The content's type picks the branch,
  * and its palette value picks the color class built inside that branch. The chosen color must be a
- * ColorValue2, or decode reports a failure. Opacity and status are copied over unchanged, and
- * ShadowDecoder and StrokeDecoder call decode for their own fills.
+ * ColorValue2, or decode reports a failure. Color data that cannot be read is also reported as a
+ * failure, with the content type and the reason in its message. Opacity and status are copied over
+ * unchanged, and ShadowDecoder and StrokeDecoder call decode for their own fills.
  */
 package app.render.decoders
 
@@ -22,8 +23,12 @@
 class FillDecoder(val colorFactoryDecoder: ColorDecoder) {
 
     /**
-     * A null content comes back as a failure. A null color model on an eye-drop or advanced value
-     * instead throws IllegalArgumentException out of decode rather than being wrapped.
+     * Returns the decoded fill, or a failure whose message says what could not be read:
+     * - the content itself is null,
+     * - the color model of an eye-drop or advanced value is null,
+     * - a solid color, or the first color of a gradient, is not a hex color,
+     * - a gradient has no first color, or its first color is not a String,
+     * - the color built for the palette value is not a ColorValue2.
      */
     fun decode(content: FillContent?): Result<FillModel> {
         if (content == null) {
@@ -41,14 +46,16 @@
                 FillContentType.SOLID -> {
                     when (paletteValue) {
                         is PaletteValue.SolidColorValue  -> {
-                            SolidColor(
-                                ComposeUtils.hexToColor(
-                                    paletteValue.model.value.color
+                            val hex = paletteValue.model.value.color
+                            solidColorOrNull { SolidColor(ComposeUtils.hexToColor(hex)) }
+                                ?: return unreadable(
+                                    content,
+                                    "solid color \"$hex\" is not a hex color"
                                 )
-                            )
                         }
                         is PaletteValue.EyeDropColorValue -> {
-                            val model = paletteValue.model.value ?: throw IllegalArgumentException("ColorModel is null")
+                            val model = paletteValue.model.value
+                                ?: return unreadable(content, "eye-drop color model is null")
                             // Channels are passed in alpha, red, green, blue order, each widened
                             // to Float with no scaling.
                             EyeDropColor(
@@ -63,7 +70,8 @@
 
                         }
                         is PaletteValue.AdvancedColorValue  -> {
-                            val model = paletteValue.model.value ?: throw IllegalArgumentException("ColorModel is null")
+                            val model = paletteValue.model.value
+                                ?: return unreadable(content, "advanced color model is null")
                             AdvancedColor(
                                 model.alpha.toFloat(),
                                 model.red.toFloat(),
@@ -101,17 +109,21 @@
                     // Handle gradient color
                     when (paletteValue) {
                         is PaletteValue.GradientColorValue -> {
-                            // Only the first entry of colors is used, cast to String. An empty
-                            // list throws NoSuchElementException, and a non-String entry throws
-                            // ClassCastException.
-                            val colorArgb= ComposeUtils.hexToColor(
-                                (
-                                    paletteValue.model.value.colors
-                                ).first() as String)
-                            SolidColor(
-                                colorArgb
-                            )
-
+                            // Only the first entry of colors is used. It has to be a String that
+                            // holds a hex color, and each way it can fall short of that is
+                            // reported with its own reason.
+                            val first = paletteValue.model.value.colors.firstOrNull()
+                                ?: return unreadable(content, "gradient has no first color")
+                            val hex = first as? String
+                                ?: return unreadable(
+                                    content,
+                                    "first gradient color \"$first\" is not a string"
+                                )
+                            solidColorOrNull { SolidColor(ComposeUtils.hexToColor(hex)) }
+                                ?: return unreadable(
+                                    content,
+                                    "first gradient color \"$hex\" is not a hex color"
+                                )
                         }
                         else -> {
                             SolidColor(
@@ -132,16 +144,36 @@
                     )
                 }
             }
-        } as? ColorValue2
+        }
 
-        // The when result is cast with as?, so a branch whose class is not a ColorValue2 becomes
-        // null and is reported as "Color is null".
-        return color?.let {
-            FillModel(
-                it, content.opacity, content.status
-            ).let { m -> Result.success(m) }
+        // The branches build different color classes, but FillModel only takes a ColorValue2.
+        if (color !is ColorValue2) {
+            return unreadable(content, "${color.javaClass.simpleName} is not a ColorValue2")
+        }
 
-        } ?: ErrorFactory.failure("Color is null")
+        return Result.success(FillModel(color, content.opacity, content.status))
+    }
+
+    /**
+     * Builds the failure for a fill whose color data cannot be used. The content type is part of
+     * the message because it decides which branch read the palette value.
+     */
+    private fun unreadable(content: FillContent, reason: String): Result<FillModel> {
+        return ErrorFactory.failure(
+            "Fill of type ${content.content.type} cannot be decoded: $reason"
+        )
+    }
+
+    /**
+     * Runs build and returns its color, or null if it throws a RuntimeException. Keep build down to
+     * parsing the hex text, so that no unrelated error is hidden here.
+     */
+    private inline fun solidColorOrNull(build: () -> SolidColor): SolidColor? {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
 
